Two credit curves that carry exactly the same content in their element list do not compare equal today. JAXBElement, which wraps each entry, does not define value equality, so identical curves built or unmarshalled separately differ. A curve whose list was never read also differs from one whose list was read and left empty. Equality and hashing should depend on what the curve holds: each entry's element name, declared type, scope, nil flag and value, in document order. A never-read list should count as empty. Other fields should compare as they do now.

Right now `equals` hands the whole object to `EqualsBuilder.reflectionEquals(this, that)`, and `hashCode` hands it to `HashCodeBuilder.reflectionHashCode(this)`. For the `rest` field, reflection compares the two `List<JAXBElement<?>>` references with the list's own `equals`, which calls `equals` on each element in turn. `javax.xml.bind.JAXBElement` keeps `Object`'s identity equality and identity hash. So two curves unmarshalled from the same document, or built by the same code twice, never compare equal as soon as `rest` has one entry. That defeats the purpose of having value equality on this class at all, since nearly all of its own content lives in that list.

A second weakness is already described in the comment inside `getRest()`. The list is created lazily, so a curve that has never been read has `rest == null`, while a curve whose getter was called holds an empty `ArrayList`. Reflection equality sees `null` against an empty list and says they differ. Calling a getter should not change whether two objects are equal.

Take two curves that each hold one element named `seniority` in the FpML 4-9 namespace. Their values are equal, but the `JAXBElement` wrappers are distinct instances. Under the present lines `equals` returns false, and the hash codes almost certainly differ. Under the new lines `equals` returns true and both hashes come from the same name, declared type, scope, nil flag and value. In the other case, one curve never touched has `rest` null and another has had `getRest()` called. Today that gives false. After the change it gives true, with identical hash codes, because an empty list adds nothing to the hash builder, just like a null one.

I keep reflection for everything else and only take `rest` out of it. Both builders accept a field-name exclusion array, so one static `EXCLUDED_FIELDS` holding `"rest"` serves both methods and keeps them consistent. Static fields are not bound under `XmlAccessType.FIELD`, so the marshalled form is unchanged. I could write every comparison by hand, but that would mean listing the inherited `PricingStructure` fields, and those belong to another class. The field name `rest` is excluded at every level the builder walks, and a parent class probably has no field of that name, but it is worth checking.

For the list I compare sizes, treating null as size zero, and then compare elements pairwise by index. Order matters because the class comment says the list follows document order and the names may mix in any order, so a reordered list is a different document. Per element I compare the `QName` name, the declared type, the scope, the nil flag and the value. The name carries the meaning here: several element names may share one value type, so two wrappers holding equal values under different names, say `obligations` and `deliverableObligations` if they shared a type, must not be equal. Value comparison goes through `ObjectUtils.equals` from commons-lang, which the file already depends on, so null values are handled without extra branches. That needs one new import.

`equals` now starts with an identity shortcut and an `instanceof CreditCurve` check, which the cast to read the other side's `rest` requires. Before, an unrelated type already made reflection return false, so the only change for foreign types is that we answer sooner. A subclass instance still passes `instanceof` and then goes through the same reflection test as before.

`hashCode` becomes a `HashCodeBuilder` that appends the reflection hash over the remaining fields with `appendSuper`. It then appends, for each list entry, the same five parts that `equals` compares. A null entry in the list is appended as null, and `elementEquals` treats two nulls as equal and a null against a non-null as unequal. The contract holds: whatever makes two curves equal feeds identical input to the builder in the same order. The value's own hash matters here. The value types are probably generated classes with the same reflection-based `equals`/`hashCode`, so nested values compare by content too. If some value type lacks that, it only falls back to identity, no worse than today.

Two comments become false and need mending. The one in `getRest()` says reflection equality treats null and empty as different, which will no longer be true. The one in `equals` about how far the builder reaches should now say that `rest` is compared separately by content. `toString` stays as it is. Reflection output there is for reading, not comparing, and it does not rely on equality.

Edge cases I want covered: both lists null, one null and one empty, equal sizes with one differing name, equal names with differing values, a nil element against a non-nil one with the same name, and the same elements in swapped order. The last must stay unequal. A `null` argument fails the `instanceof` test and returns false, as reflection did before.

A test should unmarshal or build two curves with freshly created `JAXBElement` wrappers around equal values and assert both `equals` and equal `hashCode`. It should then assert inequality when only the element name differs and when the order is swapped. It should also check that calling `getRest()` on one of two otherwise-equal empty curves leaves them equal with the same hash.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +27,9 @@
 public class CreditCurve
     extends PricingStructure
 {
+
+    // Fields that reflection must skip because equals and hashCode compare them by content below.
+    private static final String[] EXCLUDED_FIELDS = new String[] { "rest" };
 
     // Each entry keeps its element name in the JAXBElement wrapper, since several of these names
     // may share a value type and the name alone tells them apart.
@@ -61,8 +65,7 @@
      */
     public List<JAXBElement<?>> getRest() {
         // The list is created on first access, so a curve never read back stays null, while one
-        // that was read holds an empty list; reflection equality treats those two states as
-        // different.
+        // that was read holds an empty list; equals and hashCode treat those two states alike.
         if (rest == null) {
             rest = new ArrayList<JAXBElement<?>>();
         }
@@ -76,14 +79,71 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equality and hashing compare fields by reflection; inherited PricingStructure fields are
-        // included only as far as the builder's defaults reach.
-        return EqualsBuilder.reflectionEquals(this, that);
+        // Fields other than rest compare by reflection; inherited PricingStructure fields are
+        // included only as far as the builder's defaults reach. Entries of rest compare by content,
+        // since JAXBElement keeps identity equality, and an unread (null) list counts as empty.
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof CreditCurve)) {
+            return false;
+        }
+        if (!EqualsBuilder.reflectionEquals(this, that, EXCLUDED_FIELDS)) {
+            return false;
+        }
+        return restEquals(this.rest, ((CreditCurve) that).rest);
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        HashCodeBuilder builder = new HashCodeBuilder();
+        builder.appendSuper(HashCodeBuilder.reflectionHashCode(this, EXCLUDED_FIELDS));
+        if (rest != null) {
+            for (JAXBElement<?> element: rest) {
+                appendElement(builder, element);
+            }
+        }
+        return builder.toHashCode();
+    }
+
+    private static boolean restEquals(List<JAXBElement<?>> left, List<JAXBElement<?>> right) {
+        int leftSize = (left == null) ? 0 : left.size();
+        int rightSize = (right == null) ? 0 : right.size();
+        if (leftSize != rightSize) {
+            return false;
+        }
+        for (int i = 0; i < leftSize; i++) {
+            if (!elementEquals(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean elementEquals(JAXBElement<?> left, JAXBElement<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return ObjectUtils.equals(left.getName(), right.getName())
+            && ObjectUtils.equals(left.getDeclaredType(), right.getDeclaredType())
+            && ObjectUtils.equals(left.getScope(), right.getScope())
+            && left.isNil() == right.isNil()
+            && ObjectUtils.equals(left.getValue(), right.getValue());
+    }
+
+    private static void appendElement(HashCodeBuilder builder, JAXBElement<?> element) {
+        if (element == null) {
+            builder.append((Object) null);
+            return;
+        }
+        builder.append(element.getName())
+            .append(element.getDeclaredType())
+            .append(element.getScope())
+            .append(element.isNil())
+            .append(element.getValue());
     }
 
 }
